Images and videos saved from the detail page get a file name of nothing but random characters, so someone browsing the folder later cannot tell one item from another. Let the code requesting a save optionally supply the item's title, and start the file name with a readable, filesystem-safe form of it. Saves without a usable title must keep today's naming, and names must stay unique.

The name is built in one expression: a UUID without its hyphens, a dot, and the extension. That avoids collisions, but the result says nothing about the content. The callback cannot do better today, because its constructor only takes `sourceUrl` and `isVideo`. Whatever the requesting screen knows about the item is lost before the name is made. The need is therefore an extra input, plus a safe way of turning it into part of a file name.

`DetailPresenter` constructs the callback with the URL and the video flag, and that call has to keep compiling and keep producing the same kind of name. So I keep the two-argument constructor and let it delegate with a null title to a three-argument one. Deriving something readable from the URL instead would need no new input, but the last segment of a media URL is often just an identifier, so it would rarely help. I also keep the UUID after the title rather than replacing it, since two items can share a title and the same item can be saved twice.

A title is free text, so it cannot go into a path as it stands. A slash would act as a directory separator, and colons, question marks or line breaks are trouble on shared storage. I prefer keeping only letters, combining marks and digits of any script over listing forbidden characters: Chinese titles survive, and every other run of characters becomes a single underscore. Length matters too, because common filesystems cap a name at 255 bytes. Forty code points take at most 160 bytes in UTF-8, and with the underscore, the 32 UUID characters and the dot that comes to 194, which leaves ample room for an extension. Counting code points rather than chars means the cut never splits a surrogate pair. Trimming the outer underscores after the cut avoids a doubled one before the UUID.

Take an extension of jpg and the title "春日/海边 01". Under the present lines there is nowhere to pass that title, and the file is 32 hex characters followed by ".jpg". With the new constructor it becomes "春日_海边_01_", then the same sort of 32 characters, then ".jpg". A title of "???" first collapses to one underscore and is then trimmed to nothing, so the name is the bare random one, exactly as for null or an empty string.

Tests should pin down the null, empty and punctuation-only titles, a title with a slash, one longer than forty code points, and one whose fortieth position falls on a separator. Two saves with the same title should still give different names. The comment beside the UUID and the class description both speak of a purely random name, so they need to mention the title. It still has to be checked that the download and the later broadcast cope with non-ASCII names; they probably do, since the folder and name are handed over as ordinary strings.

@@ -1,7 +1,8 @@
 /*
  * Runs after the storage-permission request in DetailPresenter.processDownload and receives
- * whether permission was granted. When granted, it builds a random file name with the URL's
- * extension, makes sure a DCIM subfolder exists, and starts a download carrying a cookie;
+ * whether permission was granted. When granted, it builds a random file name, led by the title if
+ * the caller gave one, with the URL's extension, makes sure a DCIM subfolder exists, and starts a
+ * download carrying a cookie;
  * DownloadObserver reports the result on the main thread. A denial, or any exception during setup,
  * shows a failure toast instead.
  */
@@ -24,11 +25,36 @@
 
 public final class SaveImageCallback implements ValueCallback {
     public final String sourceUrl;
+    // 40 code points are at most 160 bytes in UTF-8, which leaves room for the random part and the
+    // extension within the usual 255-byte limit on file names.
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+
     public final boolean isVideo;
+    // Readable start of the file name; may be null.
+    public final String title;
 
     public SaveImageCallback(String sourceUrl, boolean isVideo) {
+        this(sourceUrl, isVideo, null);
+    }
+
+    public SaveImageCallback(String sourceUrl, boolean isVideo, String title) {
         this.sourceUrl = sourceUrl;
         this.isVideo = isVideo;
+        this.title = title;
+    }
+
+    // Keeps letters, marks and digits of any script and turns everything else into underscores.
+    // Returns an empty string when the title holds nothing usable.
+    private static String buildNamePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_CODE_POINTS) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS));
+        }
+        cleaned = cleaned.replaceAll("^_|_$", "");
+        return cleaned.isEmpty() ? "" : cleaned + "_";
     }
 
     @Override
@@ -47,9 +73,10 @@
                     }
                 }
 
-                // A UUID with its hyphens removed gives a 32-character name, so repeated downloads
-                // of the same URL do not collide.
-                String suffix = UUID.randomUUID().toString().replace("-", "") + "." + extension;
+                // A UUID with its hyphens removed adds 32 random characters after the optional
+                // title, so repeated downloads of the same URL or title do not collide.
+                String suffix = buildNamePrefix(title)
+                        + UUID.randomUUID().toString().replace("-", "") + "." + extension;
                 String externalPublicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "ZaoDian";
                 File dir = new File(externalPublicPath);
                 if (!dir.exists()) {
